The delete-recent-session packet names its XML elements as scattered string literals. The request builder and the reply parser each spell "query" separately. The parser checks the two closing tags that end a reply in two back-to-back `if` blocks that do the same thing. The result field also carries a misspelled name.

The goal is a tidier class that:
- keeps the element names in one place,
- puts the "reply is finished" rule in one spot,
- fixes the field's spelling.

The XML sent and the `Result` returned to callers must stay exactly the same.

Today the outer class builds its query by hand. `getChildElementXML` opens `"<query xmlns='"` with the namespace and, when `mSessionIDs` is not empty, wraps the ids in literal `"<sessionIds>"` and `"</sessionIds>"` strings. It then closes with `"</query>"`. The nested `Provider` walks the reply and compares `parser.getName()` against `"delete"`, then `"query"`, then `"iq"`, all as literals again. So the name of the query element lives in two unrelated places. Someone renaming or checking it has to know to look in both the builder and the parser.

The end-of-reply handling in `parseIQ` is the clearest piece of duplication. On an END_TAG event there are two consecutive `if` statements. One tests for `"query"`, the other for `"iq"`, and both do nothing but set `done = true`. They express a single rule: the reply ends at the close of either element. The comment above the loop already states that rule in one sentence. I want the code to say it once too, in a small static helper in `Provider` that answers whether a closing tag name ends the reply. The loop then assigns `done` from it.

The START_TAG test and the END_TAG test are also written as two independent `if` statements, although they test the same `eventType` against two different constants. They can never both be true. Turning the second into an `else if` makes that exclusivity obvious.

It is worth checking the one subtle case. When a `delete` start tag is found, `parser.nextText()` moves the parser onto the matching end tag. The old second `if` still looked at `eventType`, which holds START_TAG, so it never fired there. The `else if` behaves identically, so nothing changes on that path.

For the names, I add private constants for query, sessionIds, delete and iq next to `NAMESPACE` and `TAG`. They stay private because no caller refers to element names; callers only construct the packet and read `getResult()`. The public `NAMESPACE` and `TAG` stay exactly as they are.

The comparisons flip to `ELEMENT_DELETE.equals(parser.getName())` style. For START_TAG and END_TAG events the parser always reports a non-null name, so this reads the same as before and never throws where the old code would not.

In the builder, the `sessionIds` element is a plain open-text-close triple. I route it through a small static helper that appends an element with text. The query element carries an `xmlns` attribute, so it does not fit that helper. I keep it inline, but it now takes its name from the constant for both the opening and the closing tag.

I considered pushing everything through a more general tag-writing helper that takes attributes. That would be more machinery than two elements justify.

I also considered sharing one "is this the element" routine between parser and builder. Those two sides do different things, so constants are the right level of sharing. The helper contract must write the text verbatim with no escaping, because the field comment says the value is "Written verbatim inside sessionIds" and the server may rely on that.

The `Result` field is spelled `mReult`. It is private and only touched by the constructor and `getResult()`, so renaming it to `mResult` is invisible to the connection wrapper. That wrapper builds `new DeleteRecentSession(sessionIDs)`, registers `new DeleteRecentSession.Provider()`, and casts `pc.nextResult(30*1000)` to `DeleteRecentSession.Result`. All of those names and signatures stay.

Concrete outputs must match before and after. With `mSessionIDs` set to "a,b", the old code emits `<query xmlns='jabber:iq:delMySession'><sessionIds>a,b</sessionIds></query>`. The new code emits exactly that string: the same characters are appended in the same order, with the names now coming from constants and the helper. With an empty or null id, `TextUtils.isEmpty` still guards the inner element. Both versions then emit `<query xmlns='jabber:iq:delMySession'></query>`.

Now take a reply `<iq type='result'><query xmlns='jabber:iq:delMySession'><delete>ok</delete></query></iq>`. Both versions log "ok", stop at `</query>`, and return a `Result` whose `getResult()` is "ok". For a reply with no query element, both stop at `</iq>` and return a `Result` holding null. With two delete elements, the last one's text still wins, since the assignment in the loop is unchanged. The comment above the loop therefore remains accurate and needs no edit.

What the change deliberately leaves alone: the `Log.d` call, the behaviour when the stream ends without either closing tag, and the lack of escaping of the session ids. Each of those would be a behaviour change rather than a simplification.

A test should pin the exact string from `getChildElementXML` for a non-empty id and for an empty one. It should also feed the parser the three reply shapes above: normal, missing query, and two delete elements. It should assert the resulting `getResult()` values "ok", null, and the second delete's text respectively.

@@ -15,6 +15,11 @@
     public static final String NAMESPACE = "jabber:iq:delMySession";
     public static final String TAG = DeleteRecentSession.class.getSimpleName();
 
+    private static final String ELEMENT_QUERY = "query";
+    private static final String ELEMENT_SESSION_IDS = "sessionIds";
+    private static final String ELEMENT_DELETE = "delete";
+    private static final String ELEMENT_IQ = "iq";
+
     /**
      * Written verbatim inside sessionIds; a null or empty value produces an empty query element.
      */
@@ -28,26 +33,35 @@
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<query xmlns='").append(NAMESPACE).append("'>");
+        buf.append("<").append(ELEMENT_QUERY).append(" xmlns='").append(NAMESPACE).append("'>");
 
         if (!TextUtils.isEmpty(mSessionIDs)) {
-            buf.append("<sessionIds>").append(mSessionIDs).append("</sessionIds>");
+            appendElement(buf, ELEMENT_SESSION_IDS, mSessionIDs);
         }
 
-        buf.append("</query>");
+        buf.append("</").append(ELEMENT_QUERY).append(">");
 
         return buf.toString();
     }
 
+    /**
+     * Appends name as an element around text, which is written verbatim without escaping.
+     */
+    private static void appendElement(StringBuilder buf, String name, String text) {
+        buf.append("<").append(name).append(">")
+                .append(text)
+                .append("</").append(name).append(">");
+    }
+
     public static class Result extends IQ {
-        private final String mReult;
+        private final String mResult;
 
         public Result(String result) {
-            mReult = result;
+            mResult = result;
         }
 
         public String getResult() {
-            return mReult;
+            return mResult;
         }
 
         @Override
@@ -68,22 +82,23 @@
             while (!done) {
                 final int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG
-                        && parser.getName().equals("delete")) {
+                        && ELEMENT_DELETE.equals(parser.getName())) {
                     result = parser.nextText();
                     Log.d(TAG, result);
-                }
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("query")) {
-                        done = true;
-                    }
-                    if (parser.getName().equals("iq")) {
-                        done = true;
-                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    done = endsReply(parser.getName());
                 }
 
             }
 
             return new Result(result);
         }
+
+        /**
+         * The reply ends at the close of either query or the enclosing iq.
+         */
+        private static boolean endsReply(String name) {
+            return ELEMENT_QUERY.equals(name) || ELEMENT_IQ.equals(name);
+        }
     }
 }
